A stroke can report its bounding box, but it cannot say whether a touch lands on it. The box is a poor substitute: a long diagonal stroke claims a large area where nothing is painted, so picking a stroke by its box would often pick the wrong one.

We want to ask a stroke whether a given point falls on its painted line, with a caller-chosen tolerance for imprecise fingers. Strokes that are a single dot must be selectable too. Bounds, drawing data and the parcelled form should stay as they are.

The only geometric question a stroke answers today is computeBounds, which unions a padded box around every point. That suits invalidation or layout, but it says nothing about where inside the box the line runs. The overlay that draws these strokes also moves them with offset, so deciding which stroke a finger is on is a natural next need, and at present a caller would have to walk the raw float array to find out.

The gap is easy to show with numbers. Take a stroke of radius 8 from (0,0) to (100,100). The margin is 4, so the bounds run from -4 to 104 on both axes, and a touch at (90,10) is well inside them. The nearest painted spot is around (50,50), 40 away on each axis. With a precise test the squared distance is 3200, while the limit is 16 with no tolerance and 196 with a tolerance of 10, so the answer is no either way. A touch at (52,48) has a squared distance of 8 and counts as a hit even without tolerance.

The array layout decides how the walk must go. The stroke starts from one point, and every later addition appends a copy of the previous end followed by the new point. The floats after the first pair are therefore complete segments of four, and the loop has to begin at index 2 and advance by 4. Starting at 0 would pair the first point with its own copy and then treat each segment's end and the next one's start as a segment, which would measure to isolated points and miss the lines between them. The class comment glosses over that lone first point, so I want it to state the layout exactly, since the new loop depends on it.

Testing only the stored points would be simpler, but fast finger movement probably leaves wide gaps between samples, and the middle of a long segment would then be unselectable. Measuring to the segment solves this: I project the touch onto the line, clamp the position between 0 and 1, and compare distances from there. Clamping also gives rounded ends, which matches the circles the overlay draws at the points. Comparing squares avoids a square root for every segment.

The name radius is a trap here. The bounds pad by half of it, and the overlay uses the full value as the stroke width and half of it for its circles. The painted reach on either side is therefore half the radius. I would rather give that half one private home and have both the bounds and the hit test use it than repeat the 0.5 factor and risk the two drifting apart. The margin in computeBounds keeps the same value.

Two degenerate shapes need care. A stroke with only its first point has no segments, so that point is tested by itself first. For a dot at (10,10) with radius 4, the reach is 2: (11,11) hits with a squared distance of 2 against 4, while (13,10) misses with 9 and hits once the tolerance is 1. A segment whose ends coincide has zero length, so the projection is skipped there and no division by zero occurs.

Tolerance is an argument because the right amount depends on screen density and on any scaling the caller applies, neither of which a stroke knows. A negative value narrows the target, which is reasonable, but one that pushes the reach below zero would become positive again when squared. That case is answered with false before squaring. The loop also stops at count, because the unused tail of a grown array is zero and would otherwise produce phantom hits near the origin.

Tests should pin the diagonal case, the middle of a long segment, a touch just beyond an end, the lone dot, a repeated point, and a stroke long enough to have grown that is drawn far from (0,0) and touched there. Nothing new is stored, so the parcelled form needs no change. The answer comes from the current points each time, so a moved stroke is tested where it now lies.

@@ -1,8 +1,9 @@
 /*
  * Stores a stroke as a flat array of x,y pairs with a radius, and can be written to and read from
  * a Parcel. Starting from one point, each addPoint appends a segment as two points: a copy of the
- * previous end point, then the new point. The array therefore holds consecutive start and end
- * pairs. It grows by doubling, and count is the number of floats in use, not the number of points.
+ * previous end point, then the new point. The array therefore holds the first point on its own,
+ * followed by consecutive start and end pairs, so segments begin at index 2 and take four floats
+ * each. It grows by doubling, and count is the number of floats in use, not the number of points.
  */
 package unnamed;
 
@@ -55,13 +56,53 @@
 
         // Each point is padded by half the radius on every side. For example, radius 4 at (10,10)
         // adds the box from 8 to 12 on both axes.
-        float margin = getRadius() * 0.5f;
+        float margin = getHalfWidth();
         for (int i = 0; i < getCount(); i += 2) {
             float x = getPoints()[i];
             float y = getPoints()[i + 1];
 
             bounds.union(x - margin, y - margin, x + margin, y + margin);
         }
+    }
+
+    // Tells whether x,y lies on the stroke as it is painted, or within slop of its edge.
+    public boolean hitTest(float x, float y, float slop) {
+        float reach = getHalfWidth() + slop;
+        // Checked before squaring, which would make a negative reach positive.
+        if (reach < 0) {
+            return false;
+        }
+        float limit = reach * reach;
+
+        // The first point is tested alone so that a stroke without segments can be hit as a dot.
+        float[] p = getPoints();
+        if (squaredDistance(x, y, p[0], p[1], p[0], p[1]) <= limit) {
+            return true;
+        }
+        for (int i = 2; i < getCount(); i += 4) {
+            if (squaredDistance(x, y, p[i], p[i + 1], p[i + 2], p[i + 3]) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Squared distance from x,y to the nearest point of the segment from x1,y1 to x2,y2.
+    private static float squaredDistance(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Position along the segment, 0 at the start and 1 at the end. Stays 0 for zero length.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        float offX = x - (x1 + t * dx);
+        float offY = y - (y1 + t * dy);
+        return offX * offX + offY * offY;
     }
 
     private void grow() {
@@ -106,6 +147,11 @@
         count = in.readInt();
     }
 
+	// How far the painted stroke reaches to either side of its points.
+	private float getHalfWidth() {
+		return getRadius() * 0.5f;
+	}
+
 	public float getRadius() {
 		return radius;
 	}
